The discovery page test for the chosen tab passes as soon as the tab holds one post, whichever post that is. A tab wrongly filled with the focus list could therefore go unnoticed. The test should fail unless the chosen post itself is shown.

The present wait looks up the fragment tagged `f1` and ends once it is a `HomePrimePostFragment` with a view and `getContentItemCount()` equal to 1. The comment there calls that item the post answered above, but nothing in the condition reads the item. Nothing is asserted after the wait either, so a count is all that the test establishes about the item. Both tabs probably use the same fragment class, so a focus list with one post would satisfy every part of this condition.

I keep the wait as it is, because it still proves that the fragment is the right type and has loaded exactly one item. After it I take the `RecyclerView` from that fragment's own view, wait until a post row is laid out, and compare the texts shown with a list holding only "临帖一". Searching from the fragment's view matters, because a search from the whole page could find another tab's list. Answering with more posts so that the counts differ would be a smaller change, but it would still only infer the source of the list from its size. Reading the text checks the content directly.

The row reading goes into a small private function, `shownPosts`, which keeps only rows held by a `PostListViewHolder` and returns their `tv_content` text. The filter keeps header or footer rows out of the comparison. The second wait is needed because the adapter can hold its item before the row is laid out, and an immediate comparison could then see an empty list. I assume that the fragment's list has the id `recycler_view` and that its posts use this holder. Both are probably so, but a run of the test still has to confirm them.

With one item whose text is "临帖一", the present condition is true and the test passes; under the new lines `shownPosts` returns a list of that one text and the test passes too. With one focus post that has any other text, the count is again 1 and the test passes today. Under the new lines the comparison fails, and its message shows the text that appeared instead. An empty tab still never gets past the first wait. The comment about the count also has to stop claiming that the item is the answered post, since only the final assertion shows that.

@@ -36,6 +36,12 @@
 @Config(application = Application::class)
 class FakeMainActivityTest {
     @get:Rule val app = FindAppRule()
+
+    /** The texts of the posts laid out in [list], in order; rows that are not posts are left out. */
+    private fun shownPosts(list: RecyclerView): List<String> =
+        app.rows(list)
+            .filter { list.getChildViewHolder(it) is PostListViewHolder }
+            .map { it.findViewById<TextView>(R.id.tv_content).text.toString() }
 
     @Test
     fun signsTheTestUserInAndOpensTheScreens() {
@@ -86,11 +92,17 @@
             HomeDiscoveryActivity.newIntent(app.app, PrimePageType.FOCUS_PAGE)).setup().get()
         app.waitFor {
             // The chosen tab's fragment is looked up by the tag f1, and the wait ends only when
-            // that fragment is a HomePrimePostFragment with a view and one content item, the post
-            // answered above.
+            // that fragment is a HomePrimePostFragment with a view and one content item.
             val chosen = page.supportFragmentManager.findFragmentByTag("f1")
             chosen is HomePrimePostFragment && chosen.view != null && chosen.getPostAdapter().getContentItemCount() == 1
         }
+        // Any list of one post gets this far, a second focus list included, so the text of the
+        // shown post decides. The list is taken from the fragment's own view, not from the page,
+        // which may hold another tab's list.
+        val posts = page.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        app.waitFor { shownPosts(posts).isNotEmpty() }
+        assertEquals(listOf("临帖一"), shownPosts(posts))
     }
 
     @After
